The kXML walk samples only start tags, their attributes and end tags. Character data is never counted or read, so for text-heavy documents this tester does much less work than a full walk and its samples say nothing about the content kXML decodes. The walk should also count text: each non-empty text event takes its place in the sample sequence next to the tags. Whitespace-only runs between tags should stay uncounted, so that indentation does not shift which events are sampled. Errors must still be counted and described in the fields, not thrown.

Today parse pulls events with parser.next() until END_DOCUMENT and acts on only two event types. A START_TAG takes one step of the counter for the element name and one more step per attribute. An END_TAG takes one step for its name. Every step whose count is a multiple of sampleInterval appends a string to samples. The comment above the loop says it plainly: text and every other event pass through unrecorded. So parser.getText() is never called, and a document made mostly of character data gives almost the same sample sequence as one holding only empty elements.

That is a coverage gap in what the tester exercises. kXML still scans the text to find the next tag, but nothing here asks for the decoded content. Entity resolution and CDATA handling never surface in the samples. Since next() reports CDATA sections and resolved entity references as TEXT, one more event type covers all of them.

Adding a third if block that repeats the modulo check, the addElement call and the increment would give three copies of the same four lines, four counting the attribute loop. I would rather have every counted event go through one small private method. It checks eventCount against sampleInterval, keeps the value on a hit and advances the counter. For that the counter has to move from a local in parse to a field. parse resets it to zero on entry, so it still restarts on each call while samples keeps growing across calls, as it does now. I rewrite the comment that describes this so it stays true. With the helper in place, the loop reads most clearly as a switch over START_TAG, TEXT and END_TAG, and any other event falls through untouched.

Whitespace needs a decision. Pretty-printed XML produces a TEXT event for the newline and indentation between nearly every pair of tags. If those counted, indentation alone would decide which tags get sampled, and the same document would sample differently depending on formatting. So I skip TEXT events for which parser.isWhitespace() is true. That call is defined for TEXT events and is only made inside the TEXT case. Mixed content such as "a " before a child element still counts, because it is not whitespace-only.

A second choice was whether to keep reading values only when a sample is due. Today getName() is called only inside the modulo branch, while the attribute accessors run for every attribute regardless. The helper receives the value already computed, so getName() and getText() now run on every counted event. For a parser benchmark that is arguably more honest, since the parser does the same work whatever the interval. getName() returns a string kXML has already built and getText() only copies the current text, so the cost is small.

Error behaviour stays as it is. The modulo now sits in the helper, but the helper is only called from inside the try in parse. With sampleInterval still 0, the ArithmeticException is caught by the same catch (Throwable t), counted in errorNumber and described in errorString, exactly as before. The javadoc on sampleInterval speaks of "the modulo in parse". I reword it to say the modulo applied while parsing, because the division has moved into the helper. An XmlPullParserException from isWhitespace or next() is caught in the same way.

Take an example with an interval of 2 and the document <a x="1">hi</a>. Today the start tag takes count 0 and "a" is sampled. The attribute takes count 1 and is not sampled. The text is ignored. The end tag takes count 2 and "a" is sampled again, so samples is ["a", "a"]. After the change the start tag takes 0 ("a" sampled), the attribute takes 1, the text "hi" takes 2 and is sampled, and the end tag takes 3 and is not. Samples becomes ["a", "hi"].

Now take an interval of 1 and <a> followed by a newline and indentation, then <b/>, then a newline and </a>. Today this gives "a", "b", "b", "a": kXML reports the empty element tag as a start and an end. After the change the two whitespace runs are skipped and the result is still "a", "b", "b", "a". That is the behaviour I want to keep for formatted documents with no real text.

The attribute loop keeps its variables and concatenation order, attrName then attrValue then type, so sampled attribute strings look the same as before. Only their position in the counter can move, when text comes earlier in the document. The unused local value goes away along with the old if blocks.

Nothing outside parse and the new helper changes. init still stores the interval and wraps the bytes in a reader. getSamples, getErrorNumber and getErrorString keep their signatures. The class is created reflectively by class name, which still works because the no-argument constructor and the public methods are unchanged.

A test should pin down several things. First, the ["a", "hi"] result for the small document at an interval of 2. Second, the unchanged four-element result for the indented document at an interval of 1. Third, a CDATA section at an interval of 1, which should be sampled as its text. Fourth, two consecutive parse calls on one instance, to show the counter restarts and samples accumulate. Fifth, an interval of 0, which should give one counted error and no exception escaping parse.

@@ -17,10 +17,14 @@
 
 	private Vector samples = new Vector();
 	/**
-	 * Starts at 0, so init must set it first: otherwise the modulo in parse throws
+	 * Starts at 0, so init must set it first: otherwise the modulo applied while parsing throws
 	 * ArithmeticException, which is then caught and counted as an error.
 	 */
 	private int sampleInterval = 0;
+	/**
+	 * Number of events counted so far in the current parse; reset to 0 each time parse starts.
+	 */
+	private int eventCount = 0;
 
 	public void init(int sampleInterval, byte[] xmlByteStream)
 	{
@@ -38,42 +42,35 @@
 	}
 	public void parse()
 	{
-		// The counter is local, so each parse restarts counting, while samples keeps accumulating
-		// across calls.
-		int eventCount = 0;
+		// The counter restarts with each parse, while samples keeps accumulating across calls.
+		eventCount = 0;
 		int eventType;
-		String value;
 		try {
-			// Only start and end tags are counted; text and other events pass through the loop
-			// unrecorded.
+			// Start tags, each of their attributes, text that is not whitespace only, and end tags
+			// are counted; other events pass through the loop unrecorded.
 			while((eventType = parser.next()) != KXmlParser.END_DOCUMENT)
 			{
-				if(eventType == KXmlParser.START_TAG)
+				switch(eventType)
 				{
-					if(eventCount % sampleInterval == 0)
-					{
-						value = parser.getName();
-						samples.addElement(value);
-					}
-					eventCount++;
-					for(int i=0; i < parser.getAttributeCount(); i++)
-					{
-						String  attrName  = parser.getAttributeName(i);
-						String  attrValue = parser.getAttributeValue(i);
-						String  type      = parser.getAttributeType(i);
-						if(eventCount % sampleInterval == 0)
-							samples.addElement(attrName + attrValue + type);
-						eventCount++;
-					}
-				}
-				if(eventType == KXmlParser.END_TAG)
-				{
-					if(eventCount % sampleInterval == 0)
-					{
-						value = parser.getName();
-						samples.addElement(value);
-					}
-					eventCount++;
+					case KXmlParser.START_TAG:
+						record(parser.getName());
+						for(int i=0; i < parser.getAttributeCount(); i++)
+						{
+							String  attrName  = parser.getAttributeName(i);
+							String  attrValue = parser.getAttributeValue(i);
+							String  type      = parser.getAttributeType(i);
+							record(attrName + attrValue + type);
+						}
+						break;
+					case KXmlParser.TEXT:
+						// Indentation between tags is skipped so that formatting does not shift
+						// which events fall on the sample interval.
+						if(!parser.isWhitespace())
+							record(parser.getText());
+						break;
+					case KXmlParser.END_TAG:
+						record(parser.getName());
+						break;
 				}
 			}
 
@@ -82,6 +79,15 @@
 			errorNumber++;
 			errorString += "Unexpected error occured during parsing XML data. exception: " + t.toString();
 		}
+	}
+	/**
+	 * Counts one event and keeps its value when the count falls on the sample interval.
+	 */
+	private void record(String value)
+	{
+		if(eventCount % sampleInterval == 0)
+			samples.addElement(value);
+		eventCount++;
 	}
 	public Vector getSamples()
 	{
